Quiz cards treat every tap as a fresh answer. After answering, the viewer can tap again, which reports a second result and scrolls the feed once more. A button left blank for lack of an option is reported too. A wrong pick never shows which option was right, and nothing tells viewers how they are doing.

Each card should take one answer, from a real option only. Answered cards should show the right option, wrongly answered ones should stay up briefly before the feed moves on, and the title should carry a running score.

I start from what a tap does today. `handleAnswerClick` shows a toast chosen by `isOk`, resets every button to the default background, gives the tapped button its `resourceId`, calls `quizHandler.reportResult(i)` and then sets the widget to `currentPage + 1`. Nothing in that sequence asks whether the card already has an answer, so every tap runs all of it again.

The cause is that the card has no state of its own. `onQuizBindData` receives `right` and `curPosition`, uses them to choose colours, and forgets them. The click path is only told whether the tapped button is the right one. It can therefore neither refuse a second answer nor colour the right option after a wrong pick, because it does not know where that option is.

A concrete case: `right` is 1, `currentPage` is 4, and the viewer taps button 0. Under the present lines button 0 gets the error background, button 1 goes back to default, index 0 is reported and the widget is set to page 5. If the viewer manages a tap on button 1 before the card leaves, index 1 is reported as well, and the widget is set to one past whatever `currentPage` holds by then. With the new lines the first tap paints button 0 as wrong and button 1 as right, reports 0 once, and the second tap returns before any toast or report.

I want a small per-card record: the right index, the number of options, and the chosen position. It has to be found again from the click, and the click already hands over `rootView`, so a map keyed by that view fits. The arguments of `onOptionClick` must stay as they are, since the separate click listener class probably calls it with exactly that list. That rules out passing the right index through the click.

Card views are probably recycled by the feed, which matters in two ways. Each bind has to replace the record, so that a view reused for the next quiz does not inherit a lock. The map also must not keep discarded views alive, so I use a `WeakHashMap`, and the record holds only integers. If it held the buttons, they would lead back to the root view through their parents and the weak key would never be released.

The position given at bind time needs care. Today a button is coloured only when `curPosition == i` for one of the two buttons, so any other value shows nothing. I keep that reading: a position that matches one of the buttons means answered, anything else means open. Returning to a card with `right` 1 and `curPosition` 0 shows button 0 as wrong, as now, and additionally button 1 as right, and that card no longer accepts taps.

The blank button is a related gap. With options holding only "A", button 1 gets empty text but still gets a click listener, so tapping it reports index 1. Once a score exists, that tap would also count as an answer. The record knows the option count, so index 1 is refused when the count is 1. I refuse it in the handler and leave the button clickable on purpose: a disabled button may look different under its selector, and a non-clickable one would let the touch fall through to whatever lies underneath.

Showing the right option is of little use if the card goes away in the same instant. After a wrong answer I therefore hold the card for 1500 ms and then move on. A right answer has nothing more to teach, so it advances at once, as every answer does now. Holding both kinds would slow the feed for no benefit.

The delay brings its own hazard, because the viewer may swipe during the hold. If the wrong answer is given on page 4 and the viewer is already on page 5 when the timer fires, a naive move to `currentPage + 1` would throw them to page 6. The delayed step remembers the page it was scheduled for and does nothing unless `currentPage` still matches and the card view is still attached to a window. It also goes through the same null check on `drawWidget` at the moment it runs. A viewer who swipes away and returns to page 4 inside the hold is still moved on, which I accept.

The score is two counters on the fragment, answered and correct, and it appears after the title. With a title of "Quiz", the card reads "Quiz" before any answer, "Quiz 0/1" after a wrong first one and "Quiz 1/2" after a right second one. Plain digits need no new wording. A null or empty title gives just the digits, so no stray "null" or leading space appears.

Setting the score only at bind time would not be enough. A feed like this probably binds the next card before the current one is answered, and that card would then show an outdated score on arrival. So each accepted answer refreshes the title on every card view the map still knows. The title view stays optional, as it is today.

The counters live as long as the fragment does and start again with a new one. `currentPage` is a plain field in the same position, so the score behaves like the rest of this screen's state. Answers that arrive already set through `curPosition` are not added, because they were not given during this run. Whether the widget always passes the chosen position when it binds an answered card again still has to be checked; if it does not, the lock would lift on that rebind.

Several comments become false and need to follow: the opening summary, the description of `currentPage`, the note in `onPageChanged`, the colour example beside the button loop, and the remark that `onOptionClick` passes everything through unchanged. That method now drops the button, its background and the clicked view, because the painting works from the card record. Binding and clicking share one painting routine, so the two paths cannot drift apart.

A test should bind a card with two options and `right` 1, tap button 0 and then button 1, and expect exactly one report, of index 0, with the error and ok backgrounds in place. It should also cover a card bound with `curPosition` 0 ignoring taps, a single option ignoring button 1, and a view bound again for a new quiz accepting an answer. For the timing, it should pin that a right answer on page 4 sets page 5 immediately, that a wrong one does so only after the hold, and that a page change in between cancels the move.

@@ -2,9 +2,11 @@
  * Hosts a full-screen vertical video feed that shows quiz cards. onCreateView reads display
  * options and a title from the arguments, and buildDrawParams passes them, with a
  * QuizDrawListener, into the draw widget's params. On each bound quiz, the listener fills two
- * option buttons, a caption and the title. A click marks the answer, reports it through the quiz
- * handler, and moves the widget one page past the last page seen. The fragment and the listener
- * share currentPage and title.
+ * option buttons, a caption and the title with the running score. The first click on a real option
+ * settles the card: it marks the chosen and the right option, updates the score, reports the
+ * answer through the quiz handler, and moves the widget one page on. A wrong answer holds the card
+ * for a moment before that move. Later clicks on the card are ignored. The fragment and the
+ * listener share currentPage, title, the score and the card states.
  */
 package cn.braretro.content.ui.answer;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import codec.StringDecoder;
 
@@ -40,10 +43,26 @@
     private boolean hideChannelName = true;
     private int quizMode = 1;
     /**
-     * Updated by onPageChanged. An answer click scrolls to currentPage + 1.
+     * Updated by onPageChanged. An accepted answer scrolls to currentPage + 1, at once when it is
+     * right and after WRONG_ANSWER_HOLD_MS when it is wrong.
      */
     public int currentPage;
     public String title;
+
+    /**
+     * How long a wrongly answered card stays up, so that the right option can be read.
+     */
+    private static final long WRONG_ANSWER_HOLD_MS = 1500L;
+    /**
+     * Running score over the answers given while this fragment lives.
+     */
+    private int answeredCount;
+    private int correctCount;
+    /**
+     * The state of each bound card, keyed by its root view. QuizCard holds no views, so a
+     * discarded root view can still be collected.
+     */
+    private final Map<View, QuizCard> cards = new WeakHashMap<>();
 
     public DrawVideoFullScreenQuizFragment() {
         emptyLabel(0.31565142F, "", 0.865883F);
@@ -128,7 +147,8 @@
 
             @Override
             public void onPageChanged(int page, String name) {
-                // Kept so handleAnswerClick can move to the page after this one.
+                // Kept so an answer can move to the page after this one, and so a delayed move
+                // can tell that the viewer has already swiped away.
                 currentPage = page;
                 isFlagged(-252000062);
             }
@@ -155,6 +175,11 @@
                 List<Button> buttons = new ArrayList<>();
                 buttons.add(b0);
                 buttons.add(b1);
+                // Only a position that matches one of the buttons counts as an earlier answer.
+                // A reused root view gets a new card here, so the lock of its last quiz is gone.
+                boolean answeredBefore = curPosition >= 0 && curPosition < buttons.size();
+                QuizCard card = new QuizCard(right, options.size(), answeredBefore ? curPosition : QuizCard.NO_ANSWER);
+                cards.put(rootView, card);
                 recordEvent(3139763529952616215L, -1242965331, true, false);
 
                 TextView tvCap = rootView.findViewById(R.id.tv_cap);
@@ -175,43 +200,42 @@
                     tvCap.setText(text);
                 }
                 isFlagged(-1078433309);
-                TextView tvTitleQuestion = rootView.findViewById(R.id.tv_title);
-                if (tvTitleQuestion != null) {
-
-                    tvTitleQuestion.setText(title);
-                }
+                showTitle(rootView);
 
                 isFlagged(707667851);
-                // For each button, isOk is true when its index equals right, and it selects the ok
-                // or error selector. The background is reset to default, and then the one at
-                // curPosition gets its result colour. Example: right 1 and curPosition 0 give
-                // button 0 the error background and leave button 1 default.
                 for (int i = 0; i < buttons.size(); i++) {
                     boolean isOk = right == i;
-                    int resourceId = isOk ? R.drawable.csj_content_selector_quzi_button_ok : R.drawable.csj_content_selector_quzi_button_error;
                     dismissQuiz();
                     Button b = buttons.get(i);
                     // With options ["A"], button 1 gets empty text instead of throwing
-                    // IndexOutOfBoundsException.
+                    // IndexOutOfBoundsException, and handleAnswerClick ignores its clicks.
                     b.setText(options.size() > i ? options.get(i) : "");
-                    b.setBackgroundResource(R.drawable.csj_content_selector_quzi_button_default);
                     // The click listener receives this listener plus everything onOptionClick
                     // needs, including the button index i.
-                    b.setOnClickListener(new quizclick.OptionClickListener(this, isOk, rootView, buttons, b, resourceId, quizHandler, i));
+                    b.setOnClickListener(new quizclick.OptionClickListener(this, isOk, rootView, buttons, b, resultBackground(i, right), quizHandler, i));
                     dismissQuiz();
-                    if (curPosition == i) {
-                        b.setBackgroundResource(resourceId);
-                    }
-                }
+                }
+                // Example: right 1 and curPosition 0 give button 0 the error background and
+                // button 1 the ok background. An open card gets default backgrounds only.
+                paintOptions(buttons, card);
 
                 dismissQuiz();
             }
 
-            // Toasts one of two decoded texts depending on isOk, and resets every button to
-            // default so only the clicked one shows its result. It then reports index i and
+            // Settles the card with its first answer. Clicks on a settled card, or on a button
+            // that has no option, do nothing. Otherwise it toasts one of two decoded texts
+            // depending on isOk, shows the result and the new score, reports index i and
             // advances the feed; for example, currentPage 4 leads to setCurrentPage(5).
-            private void handleAnswerClick(boolean isOk, View rootView, List<Button> buttons, Button button, int resourceId, IDPQuizHandler quizHandler, int i, View v) {
+            private void handleAnswerClick(boolean isOk, View rootView, List<Button> buttons, IDPQuizHandler quizHandler, int i) {
+                QuizCard card = cards.get(rootView);
+                if (!card.accepts(i)) {
+                    return;
+                }
+                card.chosen = i;
+                answeredCount++;
+
                 if (isOk) {
+                    correctCount++;
                     recordEvent(2793883001888397090L, -1522279896, false, false);
                     Toast.makeText(rootView.getContext(), StringDecoder.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
                 } else {
@@ -219,27 +243,33 @@
                 }
 
                 recordEvent(2786092008127195499L, 1081553078, true, true);
-                for (Button localButton : buttons) {
-                    localButton.setBackgroundResource(R.drawable.csj_content_selector_quzi_button_default);
-                }
-
-                button.setBackgroundResource(resourceId);
+                paintOptions(buttons, card);
+                // The next card may be bound already, so the score is refreshed on every card
+                // and not only on this one.
+                for (View cardView : cards.keySet()) {
+                    showTitle(cardView);
+                }
                 recordEvent(-1020291252699325037L, -1068168068, false, false);
                 // The result is reported before the page changes, while the quiz handler still
                 // belongs to the current card.
                 quizHandler.reportResult(i);
 
-                if (drawWidget != null) {
-                    drawWidget.setCurrentPage(currentPage + 1);
+                // A right answer moves on at once. A wrong one leaves time to read the right
+                // option first.
+                if (isOk) {
+                    moveToNextPage();
+                } else {
+                    rootView.postDelayed(new DelayedPageMove(rootView, currentPage), WRONG_ANSWER_HOLD_MS);
                 }
 
                 dismissQuiz();
 
             }
 
-            // Public entry point that passes every argument unchanged to handleAnswerClick.
+            // Public entry point for the click listener. button, resourceId and v are not needed
+            // further on, because the card state decides how the buttons are painted.
             public void onOptionClick(boolean isOk, View rootView, List<Button> buttons, Button button, int resourceId, IDPQuizHandler quizHandler, int i, View v) {
-                handleAnswerClick(isOk, rootView, buttons, button, resourceId, quizHandler, i, v);
+                handleAnswerClick(isOk, rootView, buttons, quizHandler, i);
             }
         };
     }
@@ -275,4 +305,91 @@
     public static float defaultScale() {
         return 0.9170978F;
     }
+
+    /**
+     * Shows the title on a card, followed by the score once there is an answer. Example: title
+     * "Quiz" with one right answer out of two gives "Quiz 1/2".
+     */
+    private void showTitle(View cardView) {
+        TextView tvTitleQuestion = cardView.findViewById(R.id.tv_title);
+        if (tvTitleQuestion == null) {
+            return;
+        }
+        if (answeredCount == 0) {
+            tvTitleQuestion.setText(title);
+            return;
+        }
+        String score = correctCount + "/" + answeredCount;
+        boolean hasTitle = title != null && !title.isEmpty();
+        tvTitleQuestion.setText(hasTitle ? title + " " + score : score);
+    }
+
+    private void moveToNextPage() {
+        if (drawWidget != null) {
+            drawWidget.setCurrentPage(currentPage + 1);
+        }
+    }
+
+    /**
+     * Gives the right and the chosen button of an answered card their result background, and every
+     * other button the default one.
+     */
+    private static void paintOptions(List<Button> buttons, QuizCard card) {
+        for (int i = 0; i < buttons.size(); i++) {
+            boolean showsResult = card.isAnswered() && (i == card.right || i == card.chosen);
+            buttons.get(i).setBackgroundResource(showsResult
+                    ? resultBackground(i, card.right)
+                    : R.drawable.csj_content_selector_quzi_button_default);
+        }
+    }
+
+    private static int resultBackground(int index, int right) {
+        return index == right ? R.drawable.csj_content_selector_quzi_button_ok : R.drawable.csj_content_selector_quzi_button_error;
+    }
+
+    /**
+     * What a bound card needs to know to take exactly one answer.
+     */
+    private static final class QuizCard {
+        static final int NO_ANSWER = -1;
+
+        final int right;
+        final int optionCount;
+        int chosen;
+
+        QuizCard(int right, int optionCount, int chosen) {
+            this.right = right;
+            this.optionCount = optionCount;
+            this.chosen = chosen;
+        }
+
+        boolean isAnswered() {
+            return chosen != NO_ANSWER;
+        }
+
+        boolean accepts(int index) {
+            return !isAnswered() && index < optionCount;
+        }
+    }
+
+    /**
+     * Moves the feed on after a wrong answer, unless the viewer has left the answered page or the
+     * card is no longer on screen by then.
+     */
+    private final class DelayedPageMove implements Runnable {
+        private final View cardView;
+        private final int answeredPage;
+
+        DelayedPageMove(View cardView, int answeredPage) {
+            this.cardView = cardView;
+            this.answeredPage = answeredPage;
+        }
+
+        @Override
+        public void run() {
+            if (currentPage == answeredPage && cardView.isAttachedToWindow()) {
+                moveToNextPage();
+            }
+        }
+    }
 }
